Fixated and tail timelines only work for springs that end at 1. With an end position such as 200 or 0.5, the extra delay is never eased or starts far too early, and the tail hand-over returns values well outside the expected progress. Even at 1, an overshooting spring is flattened before its natural end in fixated mode. A tail with its own extra delay or tail contributes only its duration, not its shape, and swapping the tail later leaves a stale total duration. Both modes should behave consistently for any non-zero end position, show overshoot, and honour the tail's own mode.

The root of the trouble is a mix of two units. getInterpolation divides the spring's position by its range before any mode-specific shaping, so what it passes to interpolateHead and interpolateTail is progress, where 1 means arrived. Those two methods and computeCrossover then fetch further values with getSpring().getPosition(...) and use them as they come, in the spring's own distance units. Only when the range is 1 are the two the same number, so a spring from 0 to 1 hides the mistake.

The tail case shows it most clearly. Take a spring from 0 to 200 that sits at 196 at the crossover, with a tail whose position is 0.5 at the sampled moment. Today factor is 196, and the blend gives (1 - 196) * 0.5 + 196, which is 98.5, although the value just before the crossover is about 0.98. With factor converted to progress it is 0.98, and the blend gives 0.02 * 0.5 + 0.98, which is 0.99. The tail's position has the same flaw, since a tail ending at 200 feeds numbers up to about 200 into a formula that expects a fraction.

The fixated mode fails in two directions. Say the spring lasts 300 ms and extraDelay is 100, so headPosition is 0.75. If the end is 200 and the spring stands at 199 at its natural end, endHead is 199 and a normalized pos near 1 never reaches it, so the curve is never used. If the end is 0.5 and the spring stands at 0.4975, pos passes that mark halfway through the movement. At input 0.25 the factor is then (0.25 - 0.75) / 0.25, or -2, the path curve gives 0 for it, and the result sticks at 0.4975 until the head is over.

The condition itself has a second weakness that remains even at an end position of 1. Asking whether pos has reached endHead is not the same as asking whether the spring's own time is up. A spring that overshoots to 1.04 at input 0.5 and stands at 0.999 at its natural end satisfies pos >= endHead at that moment, gets a negative factor, and comes out as 0.999 instead of 1.04. The comment on headPosition calls it the share of the fixed duration taken by the spring, so the comparison should be on input against that share.

Comparing input with headPosition also closes the opposite gap. If the spring swings back below endHead after its natural end, the present test returns the raw swing and skips the curve for that frame, so the output can jump between the two. With the new condition the curve starts at factor 0 exactly when the head ends, which yields endHead, the same progress the spring has at that time, and then runs to 1. The hand-over is continuous whatever the spring does later.

The crossover search compares position with a literal 1 and velocity with 1e-05 in raw units. For an end of 0.5 or a negative end, a position of 1 may never be reached, so the loop probably runs to the spring's full duration even when the spring has peaked earlier. For a descending spring the raw velocity is negative as well, so the second test says nothing useful. Dividing both by the same signed scale fixes this: a move toward -200 has rising progress and positive progress velocity on the way there.

I considered dividing by the end position at each of these call sites, but the near-zero range case makes that fragile. When start and end nearly coincide, getInterpolation uses the range plus the magnitude of the first extremum and also shifts the position by that amount. Repeating that branch in three more methods invites the same drift again. A single conversion, toProgress, with the scale in its own small helper for velocities, lets every method use one definition. For an ordinary range the arithmetic is still position divided by range, and for a near-zero one it is still the shifted form.

Another route would be to refuse end positions other than 1 in the two shaping modes. The constructors accept any end position and the mode field is independent of them, so that would turn a combination the class already offers into an error. It would not help the overshoot or the tail's shape either. Working in progress throughout is the smaller promise to keep.

The tail's own mode is the other half. computeCrossover adds tail.getDuration(), which honours the tail's mode, while interpolateTail samples only tail.getSpring(). A tail in MODE_FIXATED therefore lengthens the whole animation by its extraDelay but is never eased over that stretch, and a tail in MODE_TAIL reserves time for a third animation that never appears. I want one method that turns a time and its input into shaped progress for the current mode, called both by getInterpolation and by the hand-over, so tails can be chained.

Order matters in that recursion. A tail in MODE_TAIL has no crossoverPosition until its duration has been requested, so the hand-over reads tail.getDuration() before asking the tail for progress. It needs that number anyway to express the tail's local time as an input. Rounding can push this input slightly above 1 near the end, so the factor in interpolateHead is capped at 1 in case a custom interpolator does not clamp. A tail that points back to its owner would recurse forever, which its duration does not do today because crossed is set before the tail's duration is read, but such a loop has no meaningful timeline, so I leave it alone.

Because the tail now takes part fully, the cached total has to follow it. getDuration returns the stored crossoverTime once crossed is set, so a tail replaced or given another extraDelay afterwards would be sampled against an outdated length. The search depends only on this spring and can stay cached, while the sum is rebuilt from crossoverPosition and the tail's current duration. The cost is an additional tail duration call per request, which is probably small next to the spring evaluation. Replacing this animation's own spring still requires clearing crossed.

For existing users of a 0 to 1 spring with a plain 0 to 1 tail, the scale is 1, so the search and the blend see the same values as now. What they can notice in fixated mode is overshoot becoming visible before the natural end and the curve always covering the delay. For larger end positions the velocity limit becomes relative: at a range of 200, 1e-05 of progress equals 0.002 in raw units, so a crossover may come marginally earlier. I think that is right, because a settled spring should not depend on the unit it is measured in.

I do not touch how a spring that starts away from zero is normalized. Its position is divided by the range without subtracting the start, so its progress at rest may differ from 1, and whether anything relies on that still has to be checked. The shaping modes now at least use that same figure on both sides of each hand-over. The public signatures of interpolateHead, interpolateTail and computeCrossover stay, and their pos argument is progress, as getInterpolation already passes it.

Tests should compare the same spring shape at ends of 1, 200, 0.5 and -200 and expect matching progress in both shaping modes, with the value threshold scaled alongside the distance so the durations agree. One case should use an overshooting spring with extraDelay and expect values above 1 before headPosition. Another should sample just before and after headPosition and the crossover and expect no jump. Finally, a tail in MODE_FIXATED should show its eased stretch, and swapping the tail after the first getDuration call should change the total.

@@ -2,8 +2,10 @@
  * Spring-based interpolator that moves an r_2 spring from a start position and velocity toward an
  * end position, with three ways to shape the timeline. MODE_NORMAL uses the spring's estimated
  * duration. MODE_FIXATED adds extraDelay and, past the spring's natural end, eases the rest of the
- * progress through a path curve. MODE_TAIL finds the time the spring settles at or above 1, then
- * hands the remaining progress to the tail animation. getDuration, computeCrossover and
+ * progress through a path curve. MODE_TAIL finds the time the spring's progress settles at or above
+ * 1, then hands the remaining progress to the tail animation, which is shaped by its own mode and
+ * may have a tail of its own. All shaping works on progress, the spring's position scaled by the
+ * distance it travels, so it does not depend on the end position. getDuration, computeCrossover and
  * getInterpolation share the crossed, crossoverPosition and crossoverTime fields. tail must be set
  * before a MODE_TAIL duration is requested.
  */
@@ -31,12 +33,18 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FIXATED = 1;
-    // Pass control over to next animation when velocity is under the threshold (0.00001)
+    // Pass control over to next animation when progress has reached 1 and its velocity is under
+    // CROSSOVER_VELOCITY
     public static final int MODE_TAIL = 2;
+    // velocity, measured in progress, under which the spring counts as settled
+    private static final float CROSSOVER_VELOCITY = 1e-05f;
+    // step of the crossover search in seconds
+    private static final float CROSSOVER_STEP = 0.0001f;
     public int mode = MODE_NORMAL;
     public boolean crossed = false;
     public float crossoverPosition = 0f;
     public float crossoverTime = 0f;
+    // takes over after the crossover in MODE_TAIL, its own mode and extraDelay apply
     public TweenAnimation tail = null;
 
     public TweenAnimation(g_2 property, float startPosition, float startVelocity) {
@@ -108,12 +116,13 @@
         if (mode == MODE_FIXATED) {
             return getFixedDuration();
         }
-        // The crossover search runs only once. After it sets crossed, the cached crossoverTime is
-        // returned.
+        // The crossover search runs only once, as it depends on this spring alone. The tail's
+        // duration is read every time, so a tail that is replaced or reshaped later still counts.
         if (mode == MODE_TAIL) {
             if(!crossed) {
                 return computeCrossover();
             }
+            crossoverTime = crossoverPosition * 1000.0f + tail.getDuration();
             return crossoverTime;
         }
 
@@ -122,14 +131,16 @@
 
     public final float interpolateTail(float time, float pos) {
         // time and crossoverPosition are both in seconds. Past the crossover, factor is this
-        // spring's position at the crossover, and the tail's position fills the gap between factor
-        // and 1. For example, factor 0.98 and a tail position of 0.5 give 0.02 * 0.5 + 0.98 =
+        // spring's progress at the crossover, and the tail's progress fills the gap between factor
+        // and 1. For example, factor 0.98 and a tail progress of 0.5 give 0.02 * 0.5 + 0.98 =
         // 0.99.
         if(time > crossoverPosition) {
-            float factor = getSpring().getPosition(crossoverPosition);
-            return (1f - factor) * tail.getSpring().getPosition(time - crossoverPosition) + factor;
-        } else if (time <= crossoverPosition) {
-            return pos;
+            float factor = toProgress(getSpring().getPosition(crossoverPosition));
+            float tailTime = time - crossoverPosition;
+            // Reading the tail's duration comes first: for a tail in MODE_TAIL it also finds the
+            // tail's own crossover, which shapeProgress needs.
+            float tailInput = tailTime * 1000.0f / tail.getDuration();
+            return (1f - factor) * tail.shapeProgress(tailTime, tailInput) + factor;
         }
         return pos;
     }
@@ -144,34 +155,56 @@
             // The duration comes from the active mode, so in MODE_FIXATED and MODE_TAIL the spring
             // is sampled on the stretched timeline.
             float time = input * getDuration() / 1000.0f;
-            pos = getSpring().getPosition(time);
+            pos = shapeProgress(time, input);
             if (getSpring().isAtEquilibrium(time)) {
                 Log.i(TAG, "done at" + time);
             }
-            float range = getSpring().getEndPosition() - getSpring().getStartPosition();
-            float ext = 0.0f;
-            if (getSpring() instanceof r_2) {
-                ext = Math.abs(((r_2) getSpring()).getFirstExtremumX());
-            }
-            // When start and end nearly coincide, the position is divided by the range plus the
-            // first extremum's magnitude instead of by the near-zero range.
-            if (MathUtils.isAlmostZero(range)) {
-                pos = (pos + (range + ext)) / (range + ext);
-            } else {
-                pos = pos / range;
-            }
-            // The mode-specific reshaping works on the already normalized position.
-            if(mode == MODE_FIXATED) {
-                pos = interpolateHead(pos, input);
-            } else if (mode == MODE_TAIL) {
-                pos = interpolateTail(time, pos);
-            }
         }
         return pos;
     }
 
     public float getFixedDuration() {
         return super.getDuration() + extraDelay;
+    }
+
+    // Signed distance between the spring's start and end.
+    private float getRange() {
+        return getSpring().getEndPosition() - getSpring().getStartPosition();
+    }
+
+    // The distance that one unit of progress stands for. It is negative for a spring that moves
+    // down, so progress still rises toward the end.
+    private float getProgressScale() {
+        float range = getRange();
+        // When start and end nearly coincide, the first extremum's magnitude is added, so that
+        // nothing is divided by the near-zero range.
+        if (MathUtils.isAlmostZero(range) && getSpring() instanceof r_2) {
+            return range + Math.abs(((r_2) getSpring()).getFirstExtremumX());
+        }
+        return range;
+    }
+
+    // Converts a spring position to progress. For example, position 196 of a spring from 0 to 200
+    // gives 0.98.
+    private float toProgress(float position) {
+        float scale = getProgressScale();
+        // Without a range the spring swings around its end, which is progress 1.
+        if (MathUtils.isAlmostZero(getRange())) {
+            return (position + scale) / scale;
+        }
+        return position / scale;
+    }
+
+    // Progress at a point of this animation's own timeline, reshaped by the active mode. time is in
+    // seconds and input is the same moment as a share of getDuration.
+    private float shapeProgress(float time, float input) {
+        float pos = toProgress(getSpring().getPosition(time));
+        if (mode == MODE_FIXATED) {
+            return interpolateHead(pos, input);
+        } else if (mode == MODE_TAIL) {
+            return interpolateTail(time, pos);
+        }
+        return pos;
     }
 
     public final float interpolateHead(float pos, float input) {
@@ -183,12 +216,13 @@
             return pos;
         }
         float time = super.getDuration() / 1000.0f;
-        float endHead = getSpring().getPosition(time);
-        // Once pos reaches endHead, the spring's position at its natural end, the remaining input
-        // is remapped onto the curve. For example, input 0.875 with headPosition 0.75 gives factor
-        // 0.5, and the curve then runs from endHead up to 1.
-        if(pos >= endHead) {
-            float factor = (input - headPosition) / (1f - headPosition);
+        float endHead = toProgress(getSpring().getPosition(time));
+        // Before headPosition the spring is shown as it moves, overshoot included. From there on
+        // the remaining input is remapped onto the curve, which runs from endHead, the spring's
+        // progress at its natural end, to 1. For example, input 0.875 with headPosition 0.75 gives
+        // factor 0.5. Rounding may push input slightly past 1, so factor is capped.
+        if(input >= headPosition) {
+            float factor = Math.min((input - headPosition) / (1f - headPosition), 1f);
             if(interpolator == null)  {
                 interpolator = TWEEN_INTERPOLATOR;
             }
@@ -200,17 +234,21 @@
 
     public final float computeCrossover() {
         float max = super.getDuration();
-        // Steps from 1 ms in 0.1 ms increments until position reaches 1 and velocity falls below
-        // 1e-5, or time reaches super.getDuration() (in ms, so compared in seconds).
+        // Position and velocity are both measured in progress, so the same limits hold for every
+        // end position and direction.
+        float scale = getProgressScale();
+        // Steps from 1 ms in CROSSOVER_STEP increments until progress reaches 1 and its velocity
+        // falls below CROSSOVER_VELOCITY, or time reaches super.getDuration() (in ms, so compared
+        // in seconds).
         float time = 0.001f;
-        float pos = getSpring().getPosition(0.001f);
-        float vel = getSpring().getVelocity(0.001f);
+        float pos = toProgress(getSpring().getPosition(time));
+        float vel = getSpring().getVelocity(time) / scale;
 
         // The loop exits at whichever limit comes first. time keeps the last step reached.
-        while(pos < 1f || vel >= 1e-05f) {
-            time += 0.0001f;
-            pos = getSpring().getPosition(time);
-            vel = getSpring().getVelocity(time);
+        while(pos < 1f || vel >= CROSSOVER_VELOCITY) {
+            time += CROSSOVER_STEP;
+            pos = toProgress(getSpring().getPosition(time));
+            vel = getSpring().getVelocity(time) / scale;
             if(time >= max / 1000.0f) break;
         }
         // crossoverTime is the crossing in ms plus the tail's full duration. For example, crossing
